The settings keep marketing campaigns by key and, separately, the discount chosen for each campaign. Nothing ties the two together: when the campaigns of one key are refreshed or dropped, discounts stay linked to campaigns that no longer exist, and surviving links still hold the outdated campaign objects. We want to refresh or drop one key's campaigns and have the discount links follow, be told which campaigns lost their discount, and be able to ask which campaigns have none yet. A campaign still present under another key keeps its discount. Existing getters and setters must behave as they do today.

The entity holds two maps that describe the same campaigns from different sides. marketingCampaigns stores a collection of campaigns per Guid, and discountsMapping stores the discount card type chosen for a campaign. Both are exposed through plain accessors: setMarketingCampaigns assigns its argument, setDiscountsMapping assigns its argument, and neither looks at the other map. So whoever refreshes the campaigns has to remember that the discount links exist and repair them by hand.

Two things go wrong if that is forgotten. A campaign that has disappeared keeps its entry in discountsMapping, so the settings carry a discount for something that is no longer offered. Less obviously, a campaign that survives the refresh as a new, equal object is still represented in the mapping by the old one. Even putting the new object into the hash map does not help, because HashMap keeps the existing key and changes only the value.

A concrete case: key P1 holds campaigns A and B, and the mapping is A to D1 and B to D2. A refresh brings A2, equal to A but a newer object, and a new campaign C. With the present accessors, a caller edits or sets the campaigns, and the mapping remains A to D1 and B to D2. With replaceMarketingCampaigns, P1 holds A2 and C, the mapping becomes A2 to D1, and the call returns a set containing only B.

The tempting place for the repair is inside the setters, but that is wrong here. The replication code calls setDiscountsMapping first and setMarketingCampaigns afterwards. If setDiscountsMapping discarded links to unknown campaigns, it would judge the incoming mapping against campaigns about to be replaced, and could drop valid links. A caller that sets a complete state also expects to read back exactly what it passed. So I leave both setters as plain assignments and say so in the comment.

Instead I give the entity two operations that work on one key: replaceMarketingCampaigns and removeMarketingCampaigns. Both build the new campaign map and pass it to a shared private method, applyMarketingCampaigns, which knows the state before and after. That comparison is what makes the decision reliable, since a link can be judged by whether its campaign has actually left. Having it in one place also means that replacing and removing cannot drift apart in how they treat discounts.

The rule for each existing link has three outcomes. If the campaign is still present under any key, the link stays and its key becomes the current object. If it was present before and is now nowhere, the link goes and the campaign is reported. If it was not among the campaigns even before the call, the link is left alone, because this operation did not cause that state and a silent cleanup of unrelated configuration would surprise someone.

The phrase "under any key" matters. Suppose B sits under both P1 and P2, and P1 is removed. A check that looked only at the removed collection would cut B's discount although P2 still offers it. I therefore index the campaigns of the whole map before deciding. In that case the mapping keeps B to D2 and the returned set is empty; only when P2 loses B as well does the link go, and then B is reported.

The same campaign under two keys raises another detail: which object becomes the mapping key after a refresh. The map's iteration order would otherwise decide, and an older object from P2 could win over the one just delivered for P1. For that reason the fresh campaigns are written into the index last. The index maps a campaign to itself, and since a repeated put replaces the value, reading the value yields the newest object even though the index key may be older.

I install new maps instead of changing the stored ones. The setters keep the caller's reference, so an in-place change would reach into a map that somebody else owns, and it would fail outright on an unmodifiable one. Swapping also spares a caller that is iterating over the current map. The price is that a map obtained earlier from a getter no longer reflects the entity after such a call, so both getter comments have to mention it. The collection passed in is copied for the same reason.

One limit remains and belongs in the comment. If a caller removes a campaign from the live collection returned by getMarketingCampaigns and then passes that same collection back, the earlier state is already lost, and the campaign looks as if it had never been known. Its link is then kept. I prefer that to deleting every unknown link, because a leftover link can be repaired later, while a wrongly deleted choice has to be made again by a person.

Everything here rests on the equality of the campaign class, just as the hash map itself does. If its equals covers only an identifier, a renamed campaign keeps its discount; if it also covers the name, a rename looks like one campaign leaving and another arriving. I expect the former is probably intended, but it still has to be checked before callers rely on it. Returning the unlinked campaigns softens the second case, since the loss is at least reported to the caller.

The opposite question is which campaigns still need a discount. findMarketingCampaignsWithoutDiscount answers it from the same index, so a campaign listed under two keys appears once. I test the looked-up discount for null instead of testing for the key, because an entry with a null value gives no discount either. In the first example it returns C. I use a find prefix so that the method does not look like a bean property next to the real accessors.

No persisted field is added and no field changes its type, so the stored shape is the same; the new operations only assign the two existing maps. They do not save anything themselves, and a caller still has to store the entity as it does after any setter. That the persistence layer notices a reassigned map is very likely, since the setters reassign in the same way. Existing callers see no difference until they choose to use the new operations.

Tests should pin down the example above, including that the mapping key is the very object A2 and not merely an equal one. They should also cover a campaign shared by two keys, a link whose campaign was unknown beforehand, and removal of an absent key, which must leave the contents alone and return an empty set. A final case should show that maps handed to the setters earlier are not modified by a replacement, and that setMarketingCampaigns alone still leaves the mapping untouched.

@@ -3,8 +3,10 @@
  * on/off flag, the main server address, message-queue connection parameters with a flag that
  * selects default queue credentials, and the default call-center POS server location and address.
  * It also keeps three maps: per-department settings, marketing campaigns, and the
- * campaign-to-discount mapping. All access is plain field access: no getter copies and no setter
- * validates, so callers share the stored objects. The department set required by
+ * campaign-to-discount mapping. Getters and setters are plain field access: no getter copies and
+ * no setter validates, so callers share the stored objects. Replacing or removing the campaigns of
+ * a single key goes further: it installs new maps and keeps the campaign-to-discount mapping in
+ * step with the campaigns that remain. The department set required by
  * MultiDepartmentableEntity is never stored, so these settings cannot be scoped to departments
  * through that interface.
  */
@@ -12,7 +14,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -257,20 +262,57 @@
 
     /**
      * Each key maps to a collection of campaigns; both the map and the inner collections are
-     * returned as stored, so editing them edits the entity.
+     * returned as stored, so editing them edits the entity. Replacing or removing the campaigns of
+     * a key installs a new map, so a map obtained before such a call is out of date after it.
      */
     @org.jetbrains.annotations.NotNull
     public Map<Guid, Collection<IikoCard51MarketingCampaign>> getMarketingCampaigns() {
         return marketingCampaigns;
     }
 
+    /**
+     * Plain assignment: the discount mapping is left as it is, because callers that set a complete
+     * state set both maps themselves.
+     */
     public void setMarketingCampaigns(@org.jetbrains.annotations.NotNull Map<Guid, Collection<IikoCard51MarketingCampaign>> marketingCampaigns) {
         this.marketingCampaigns = marketingCampaigns;
     }
 
     /**
+     * Stores a copy of the given campaigns under the key in place of the previous ones and updates
+     * the discount mapping: campaigns that remain under any key keep their discount, campaigns that
+     * are gone from all keys lose it. The previous state is read from this entity, so pass a new
+     * collection rather than the stored one edited in place.
+     *
+     * @return campaigns that lost their discount
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<IikoCard51MarketingCampaign> replaceMarketingCampaigns(
+            @org.jetbrains.annotations.NotNull Guid key,
+            @org.jetbrains.annotations.NotNull Collection<IikoCard51MarketingCampaign> campaigns) {
+        final Collection<IikoCard51MarketingCampaign> fresh = new ArrayList<>(campaigns);
+        final Map<Guid, Collection<IikoCard51MarketingCampaign>> updated = Maps.newHashMap(marketingCampaigns);
+        updated.put(key, fresh);
+        return applyMarketingCampaigns(updated, fresh);
+    }
+
+    /**
+     * Drops the key with all its campaigns; the discount mapping follows the same rules as in
+     * {@link #replaceMarketingCampaigns}.
+     *
+     * @return campaigns that lost their discount
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<IikoCard51MarketingCampaign> removeMarketingCampaigns(@org.jetbrains.annotations.NotNull Guid key) {
+        final Map<Guid, Collection<IikoCard51MarketingCampaign>> updated = Maps.newHashMap(marketingCampaigns);
+        updated.remove(key);
+        return applyMarketingCampaigns(updated, Collections.<IikoCard51MarketingCampaign>emptyList());
+    }
+
+    /**
      * Lookups in this hash map depend on equals and hashCode of IikoCard51MarketingCampaign, so a
-     * campaign object changed after insertion may no longer be found.
+     * campaign object changed after insertion may no longer be found. Replacing or removing the
+     * campaigns of a key installs a new map here as well.
      */
     @org.jetbrains.annotations.NotNull
     public Map<IikoCard51MarketingCampaign, DiscountCardType> getDiscountsMapping() {
@@ -282,6 +324,20 @@
     }
 
     /**
+     * Campaigns of all keys that have no discount assigned yet, each listed once.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<IikoCard51MarketingCampaign> findMarketingCampaignsWithoutDiscount() {
+        final Set<IikoCard51MarketingCampaign> result = new HashSet<>();
+        for (final IikoCard51MarketingCampaign campaign : indexCampaigns(marketingCampaigns.values()).values()) {
+            if (discountsMapping.get(campaign) == null) {
+                result.add(campaign);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The port is an Integer rather than an int so that it can stay null, like the other queue
      * fields, when nothing is configured.
      */
@@ -300,4 +356,51 @@
     public void setMqProtocol(@Nullable String mqProtocol) {
         this.mqProtocol = mqProtocol;
     }
+
+    /**
+     * Installs the updated campaigns together with a discount mapping rebuilt to match them. Links
+     * to campaigns that were unknown even before the update are kept untouched.
+     */
+    private Set<IikoCard51MarketingCampaign> applyMarketingCampaigns(
+            Map<Guid, Collection<IikoCard51MarketingCampaign>> updated,
+            Collection<IikoCard51MarketingCampaign> fresh) {
+        final Map<IikoCard51MarketingCampaign, IikoCard51MarketingCampaign> known = indexCampaigns(marketingCampaigns.values());
+        final Map<IikoCard51MarketingCampaign, IikoCard51MarketingCampaign> remaining = indexCampaigns(updated.values());
+        // The same campaign may be stored under another key as an older object: the fresh one wins
+        for (final IikoCard51MarketingCampaign campaign : fresh) {
+            remaining.put(campaign, campaign);
+        }
+
+        final Set<IikoCard51MarketingCampaign> unlinked = new HashSet<>();
+        final Map<IikoCard51MarketingCampaign, DiscountCardType> updatedMapping = Maps.newHashMap();
+        for (final Map.Entry<IikoCard51MarketingCampaign, DiscountCardType> link : discountsMapping.entrySet()) {
+            final IikoCard51MarketingCampaign linked = link.getKey();
+            final IikoCard51MarketingCampaign current = remaining.get(linked);
+            if (current != null) {
+                updatedMapping.put(current, link.getValue());
+            } else if (known.containsKey(linked)) {
+                unlinked.add(linked);
+            } else {
+                updatedMapping.put(linked, link.getValue());
+            }
+        }
+
+        marketingCampaigns = updated;
+        discountsMapping = updatedMapping;
+        return unlinked;
+    }
+
+    /**
+     * Maps every campaign to its stored object, so that an equal campaign can be used to find it.
+     */
+    private static Map<IikoCard51MarketingCampaign, IikoCard51MarketingCampaign> indexCampaigns(
+            Collection<Collection<IikoCard51MarketingCampaign>> campaignGroups) {
+        final Map<IikoCard51MarketingCampaign, IikoCard51MarketingCampaign> index = Maps.newHashMap();
+        for (final Collection<IikoCard51MarketingCampaign> group : campaignGroups) {
+            for (final IikoCard51MarketingCampaign campaign : group) {
+                index.put(campaign, campaign);
+            }
+        }
+        return index;
+    }
 }
